The test for the finished downloads screen leaves two gaps. When select-all empties the list, only the stored rows and the empty state are checked, so a video left on disk would go unnoticed. Backing out of manage mode with a lesson selected should also be covered: nothing may be deleted, and tapping a lesson must play it again. Both concern users' storage and offline lessons.

The final steps of the present test select everything, press delete, and then check that Downloads.rows() has size 0 and that stateView is VISIBLE. Both facts concern the records and the screen, not the disk. Just before that, the code confirms that the file for section 1112 is there, but it throws the reference away inside the assertion. Once the row is deleted, the path can no longer be derived from it, so the closing checks have nothing to test against.

The fix is to hold that file in a local while its row still exists, and assert at the end that it is gone. Suppose the select-all deletion removed the row for 1112 but left its video behind. The present lines would see 0 rows and a visible empty state and pass. With the new lines the same two checks pass, and then the check that secondFile no longer exists fails, which is the right result for a screen whose purpose includes freeing space. Looking up the row again afterwards is no alternative, because by then there should be no row to look up.

The other gap is that the flow in these lines always ends in a deletion. Manage mode can also be left without deleting, and that deserves its own case, since the existing scenario finishes with an empty list and has nothing left to cancel over. The new case starts from sections 1111 and 1112, enters manage mode, selects the first row so the delete label reads 删除(1), and then presses the right-hand control a second time. Selecting a row first matters: cancelling with a pending selection is where a mistaken deletion would do harm.

After cancelling, I expect two adapter items, two stored rows, both files on disk and no activity started. Then a tap on the first row must start PlayLocalCourseActivity with the vid of 1111. That tap is what proves the mode has really ended. If only the label were reset and the rows stayed selectable, the tap would probably just toggle the selection, getNextStartedActivity would return null, and the case would fail when it reads the component.

For the label outside manage mode I do not want to hard-code a text. The case reads it before entering the mode and expects the same value after cancelling, so it pins the round trip and not the wording. That assumes the screen restores the label it opened with, which is very probably so but should be confirmed by running the case. I also leave open whether a selection survives into the next visit to manage mode, because that is a separate decision about behaviour. Everything needed is already imported, and no existing check is weakened.

@@ -76,7 +76,8 @@
         a.deleteText.performClick();
         assertNull(Downloads.row("1111"));
         assertFalse(firstFile.exists());
-        assertTrue(Downloads.file(Downloads.row("1112")).isFile());
+        File secondFile = Downloads.file(Downloads.row("1112"));
+        assertTrue(secondFile.isFile());
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
         // Tapping a row in manage mode only selects it and starts no player.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -85,5 +86,35 @@
         a.deleteText.performClick();
         assertEquals(0, Downloads.rows().size());
         assertEquals(View.VISIBLE, a.stateView.getVisibility());
+        assertFalse(secondFile.exists());
+    }
+
+    // leaving the manage mode with a lesson selected deletes nothing, and a tap plays again.
+    @Test
+    public void cancelManageKeepsLessons() {
+        Downloads.downloaded("1", "1111", "1112");
+        CourseDownloadEntity course = Downloads.row("1111");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadSuccessActivity.class).putExtra("entity", course);
+        DownloadSuccessActivity a = Robolectric.buildActivity(DownloadSuccessActivity.class, intent).setup().get();
+        String manageLabel = a.rightText.getText().toString();
+
+        a.rightLayout.performClick();
+        assertEquals("取消", a.rightText.getText().toString());
+        Downloads.item(a.recyclerView, 0).performClick();
+        assertEquals("删除(1)", a.deleteText.getText().toString());
+
+        a.rightLayout.performClick();
+        assertEquals(manageLabel, a.rightText.getText().toString());
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, Downloads.rows().size());
+        assertTrue(Downloads.file(course).isFile());
+        assertTrue(Downloads.file(Downloads.row("1112")).isFile());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same tap that selected the row in manage mode starts the player now.
+        Downloads.item(a.recyclerView, 0).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayLocalCourseActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(course.getVid(), play.getStringExtra("vid"));
     }
 }
